The summary grid's cell margins only work for two columns. In a grid of three, some neighbours touch and the outer cells are pushed in from the edge. A screen should be able to tell the adapter how many columns its grid has and get an even 12dp gap between cells with flush outer edges. Screens that state nothing must keep today's two-column spacing, and a count below one should be rejected.

The margins in convert come from helper.adapterPosition%2. Even positions get 6dp on the right, odd positions get 6dp on the left, and both get 12dp below. That is really a column calculation with the number 2 written into it. In a two-column grid, parity and column are the same thing, so the result is correct. With any other column count, parity no longer says where a cell sits in its row.

Three columns show the failure. Position 0 has 6dp on the right and position 1 has 6dp on the left, which gives the intended 12dp. Position 1 has nothing on the right and position 2 has nothing on the left, so those two cells touch, while position 2 leaves 6dp at the outer edge. In the next row, position 3 is odd and starts 6dp in from the left, so the rows do not line up either.

I want the column count as a constructor parameter with a default of 2. IllSummaryAty builds the adapter with only datas, and that call keeps compiling and keeps its spacing. The layout params are already cast to GridLayoutManager.LayoutParams, so reading the span index from them is tempting. However, GridLayoutManager assigns that index after the view has been bound, so during convert it can be unset or left over from an earlier row. The count therefore has to come from the caller and has to match the spanCount, which deserves a comment on the class.

For a cell in a given column, the left margin is column * 12 / columnCount, and the right margin is 12 minus the same expression for the next column. One cell's right margin and its neighbour's left margin therefore always add up to 12dp, even when the division rounds down. The first column gets 0 on the left and the last gets 0 on the right. With three columns the left and right pairs are 0 and 8, 4 and 4, then 8 and 0, so every cell gives up 8dp and the widths stay equal. With two columns, position 3 still gets 6, 0, 0 and 12, and position 2 still gets 0, 0, 6 and 12. I do the division in dp before calling dp2px, so the two-column case passes the same 6 and 12 as now and picks up no new pixel rounding.

A position of -1 currently matches no branch and leaves the margins alone. I keep that by testing the position itself, because -1 % 1 is 0 and a test on the column would miss it in a single-column grid. A count of zero would fail with a division error only while a cell is being bound, so I prefer to reject anything below one at construction. Tests should pin down the two-column margins with the default, the three pairs for three columns, zero side margins for one column, and the rejected count. The file's header comment mentions parity and has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Binds summary items to grid cells. Each cell gets margins chosen by the parity of its position,
+ * Binds summary items to grid cells. Each cell gets margins chosen by the column it falls in,
  * a status text and colour taken from isEnable, and a title and icon picked from a type code
  * between 1 and 8.
  */
@@ -15,24 +15,31 @@
 import com.quavaren.ajzxdoc.dp2px
 import com.quavaren.ajzxdoc.javabean.TempBean
 
-class IllSummaryGridAdp(private val datas:ArrayList<TempBean>)
+// columnCount must match the spanCount of the GridLayoutManager that lays out the list, because the
+// margins of each cell are worked out from it.
+class IllSummaryGridAdp(private val datas:ArrayList<TempBean>, private val columnCount:Int = 2)
     :BaseQuickAdapter<TempBean,BaseViewHolder>(R.layout.ill_summary_type_item,datas){
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TempBean) {
         helper.itemView?.apply {
             // The cast only succeeds when the list is laid out by a GridLayoutManager; any other
             // layout manager makes it throw ClassCastException.
             val lp = layoutParams as GridLayoutManager.LayoutParams
-            // Even positions get a 6dp right margin and odd positions get a 6dp left margin, which
-            // leaves a 12dp gap between neighbours, and both get 12dp below. For example, position
-            // 3 is odd, so its margins are 6, 0, 0 and 12 dp. A position of -1 gives -1 in Kotlin,
-            // matches no branch and leaves the margins unchanged.
-            when(helper.adapterPosition%2){
-                0 -> {
-                    lp.setMargins(0, 0, dp2px(6), dp2px(12))
-                }
-                1 ->{
-                    lp.setMargins(dp2px(6), 0, dp2px(0), dp2px(12))
-                }
+            // Neighbours share a 12dp gap, split so that the outer edges stay flush and all cells
+            // are equally wide, and every cell gets 12dp below. For example, with 2 columns
+            // position 3 is in column 1, so its margins are 6, 0, 0 and 12 dp; with 3 columns the
+            // left and right margins are 0/8, 4/4 and 8/0 dp. A position of -1 leaves the margins
+            // unchanged.
+            val gap = 12
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                val column = position % columnCount
+                val leftDp = column * gap / columnCount
+                val rightDp = gap - (column + 1) * gap / columnCount
+                lp.setMargins(dp2px(leftDp), 0, dp2px(rightDp), dp2px(gap))
             }
         }
         val iv = helper.getView<ImageView>(R.id.itemIcon)
